In a grid, the header and the loading footer of this wrapper get a single cell like any item, so items flow in beside them. Screens that use a grid need a way to have both rows fill the full width, while the wrapped items keep their own span sizes, chosen by their own positions. This must be opt-in, so that existing lists look as they do today.

The wrapper counts the header as an ordinary row: when headerView is set, getItemCount adds one to itemCount and returns the total. That is all a vertical list needs, but a GridLayoutManager also asks how many columns each position takes, and its default answer is one for every position. Nothing here supplies a better answer, so a caller has to work out which positions are extra rows. The caller can't do that well, because the header offset and the wrapped count are this class's knowledge.

I want the wrapper to hand out a SpanSizeLookup that the caller sets on its grid. It uses the same offset idea as the rest of the class: headerDelta is 1 with a header and 0 without. Positions from headerDelta up to, but not including, wrappedCount + headerDelta are items; everything else takes layoutManager.getSpanCount(). Item positions go to an optional lookup from the caller after subtracting headerDelta, so that lookup can be written against the wrapped adapter alone. If none is given, an item takes one column, which matches the grid's default.

Take a grid of three columns with a header, four items and the footer showing, so positions 0 to 5. With the default lookup every position gets 1, and the first line holds the header plus the first two items. With the new lookup, position 0 gets 3, positions 1 to 4 ask for item positions 0 to 3, and position 5 gets 3. The header stands alone, three items follow, the fourth sits on its own line and the footer goes below it. Without a header, position 0 is simply item 0 and nothing is shifted.

I considered hooking into the attachment to the RecyclerView and installing the lookup automatically. That would change the look of any grid already using this adapter and could replace a lookup the screen has set. Having the method change the layout manager itself, wrapping whatever lookup is there, is also fragile: a second call would wrap the first result and subtract the header offset twice. Returning a fresh object avoids both, and nothing changes for code that never asks for it. PageLoader only calls startLoading and stopLoading on the adapter, so it is unaffected.

The counts and the span count are read on every query rather than captured, so the footer coming and going, or a change in the number of columns, needs no new lookup. A null wrapped adapter counts as zero items, which leaves only full-width rows. Only the caller's getSpanSize is consulted; column indexes come from the library's own calculation, and the comment should say so. A test should pin the six positions above, the same grid without a header, a caller lookup that records the positions it receives, and a null wrapped adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,30 @@
         return itemCount;
     }
 
+    /**
+     * Creates a span lookup for a grid that shows this adapter: the header and footer rows fill
+     * the whole width, and wrapped items take the span size given by itemLookup. The caller sets
+     * the result on the layout manager.
+     *
+     * @param layoutManager the grid whose current span count the header and footer rows fill
+     * @param itemLookup    asked for span sizes with positions of the wrapped adapter; only its
+     *                      getSpanSize is used. May be null, then every item takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager, final GridLayoutManager.SpanSizeLookup itemLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, since the wrapped items and the span count can change.
+                int headerDelta = headerView == null ? 0 : 1;
+                int wrappedCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+                if (position < wrappedCount + headerDelta && position >= headerDelta) {
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position - headerDelta);
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         int headerDelta = headerView == null ? 0 : 1;
